An ad screen can leave the viewer with no way out. When the ad has no close button, nothing in the WebView content ends the wait, so back presses can stay ignored forever. A negative countdown is also inconsistent: the content treats it as no wait, while both ad screens start out locked.

Closing should depend on the countdown alone. Without a close button, closing should still be allowed once the countdown runs out, and the "button shown" callback must stay silent. Zero or negative means closable at once. Both screens should follow one shared rule.

Both Activity screens start the same way. They open a full-size Box with a black background, then remember a `canClose` flow keyed on `countDownSeconds`, with `countDownSeconds == 0` as its initial value. They also end the same way, with a `BackButtonHandler` that calls `onClose` only when `canClose.value` is true, followed by an `ActivityEffect`. If the flow never becomes true, a back press does nothing.

The first gap is in `RenderWebViewContent`. The countdown and the `CloseCountdownButton` sit under `if (closeButton != null)`, and that `if` has no else branch. When `closeButton` is null, no timer exists and nothing there touches `showClosePanel`. An ad without a close button is exactly the case where back is the only way out, and it is the case where no code in this function ever opens it.

The second gap is a disagreement about negative numbers. `RenderWebViewContent` coerces the countdown to at least zero before it builds the `CountdownTimer`, and its comment says that negative countdowns are treated as no countdown. The two screens compare with `== 0` instead. One value therefore means "no wait" in one place and "locked" in the other.

Take `countDownSeconds = -3`. Under the present lines, the screens evaluate `-3 == 0`, so the flow starts as false and back is ignored until something else writes true into it. The content turns the same -3 into `0u` for the timer. Under the new lines, `closeDelaySeconds(-3)` is 0, the comparison with 0 holds, and the flow starts as true. The timer still receives `0u`, because it goes through the same function.

Now take `countDownSeconds = 10` with a null `closeButton`. The flow starts as false, which is correct. Under the present lines nothing follows: after ten seconds, or after ten minutes, `RenderWebViewContent` has not changed `showClosePanel`. Under the new lines the else branch composes `CloseDelayEffect`, which waits 10 × 1000 milliseconds and then sets `showClosePanel.value` to true.

I could fix the comparison by writing `<= 0` in both screens. That is the smallest change, but it leaves three separate expressions of one rule, and separate expressions are how the disagreement arose. I prefer a single `closeDelaySeconds` function that the screens, the visible countdown and the silent countdown all use. Its body is just the existing coercion, so positive values pass through unchanged.

For the same reason I move the duplicated frame into one private composable, `CloseGatedAdScreen`. It owns the black Box, the `canClose` flow, the back handler and the `ActivityEffect`, and it hands the flow to its content. Each screen then keeps only what is specific to it. The content lambda keeps a `BoxScope` receiver, because the calls inside it are made in a Box today and some of them may rely on that scope.

The MRAID screen also carries a test tag on its Box. I pass it in through a `modifier` parameter and append it after the size and background, so the modifier chain has the same order as before. The other screen uses the default empty modifier. The back handler and the `ActivityEffect` still come after the content, as they do in both screens now.

The silent countdown could live in `CloseGatedAdScreen`, writing straight into `canClose`. I decide against that. `RenderAdWebView` takes no `closeButton` parameter, so the shared frame cannot know whether a visible countdown is running, and it would start a second timer next to the button's own. `RenderWebViewContent` does know, because it already branches on `closeButton`.

That choice relies on `showClosePanel` reaching the `canClose` flow. The button's callbacks probably report through the same flag, and the renderer probably connects it to the flow it receives from the screen. This still has to be checked in the renderer. If the connection is missing there, the back press stays locked even though the content has done its part.

The effect is keyed on the normalised delay and on the `showClosePanel` state object. A different wait or a different state restarts it, and an ordinary recomposition does not. If the flag is already true when the effect starts, it returns without waiting. If the content leaves composition, the coroutine is cancelled, and fresh content starts the full wait again unless the flag is already set. I multiply by a `Long` constant, so even a very large `Int` countdown does not overflow.

I deliberately do not call `onCloseOrSkipButtonShown` from the silent path. Its name says that a button has appeared, and in this branch none has. Calling it would probably make callers record something the viewer never saw. Ads with a close button keep their branch: the same `CloseCountdownButton` call with the same countdown value, since the coercion only moves into the shared function.

Two comments need care. The file header says that the flow starts true only when the countdown is zero, which stops being accurate for negative values. The comment above the `if` says that no countdown is composed without a close button, which becomes wrong too. The KDoc on `RenderAdWebView` still holds for positive countdowns, so I narrow it to that case and describe the shared gate on the new composable.

The tests should pin down the two gaps and the parts around them. With -3 and with 0, a back press calls `onClose` immediately on both screens; with 10 it does not. With a null `closeButton`, a 10-second countdown and a controlled clock, `showClosePanel` is false just before ten seconds and true after, while `onCloseOrSkipButtonShown` is never called. A case where the flag starts as true should show that it stays true. Finally, a lookup of `MraidAdContainerScreen` confirms that the tag survives the move into the shared frame.

@@ -1,10 +1,12 @@
 /*
  * Compose screens that show an ad WebView full screen on a black backdrop. Both Activity screens
- * hold a countdown-keyed canClose flow that starts true only when the countdown is zero. They pass
- * that flow to adWebViewRenderer and let back presses call onClose only while it is true. The
- * MRAID screen re-renders through a Crossfade whenever the bridge's current ad changes, then
- * stacks MraidAdContent over it. RenderWebViewContent draws the WebView, an optional countdown
- * close button and a bottom-left privacy icon, in that stacking order.
+ * are built on CloseGatedAdScreen, which holds a countdown-keyed canClose flow that starts true
+ * only when there is nothing to wait for, and lets back presses call onClose only while it is
+ * true. The screens pass that flow to adWebViewRenderer. The MRAID screen re-renders through a
+ * Crossfade whenever the bridge's current ad changes, then stacks MraidAdContent over it.
+ * RenderWebViewContent draws the WebView, an optional countdown close button and a bottom-left
+ * privacy icon, in that stacking order. Without a close button the countdown still runs, unseen,
+ * so that closing is allowed once it ends.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -35,6 +38,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.MraidAd
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.MraidHtmlBridge
 import countdown.CloseCountdownButton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import mraid.MraidAdContent
@@ -44,8 +48,49 @@
 import web.WebViewContent
 
 /**
- * This function never sets canClose to true itself, so back presses close only once something
- * holding the flow, such as the renderer, writes true into it.
+ * Seconds the viewer has to wait before the ad may be closed. Every close rule in this file goes
+ * through this function, so a negative countdown means "no wait" everywhere.
+ */
+private fun closeDelaySeconds(countDownSeconds: Int): Int = countDownSeconds.coerceAtLeast(0)
+
+/**
+ * Full screen black frame shared by the ad screens. It owns the canClose flow, hands it to
+ * [content] and lets back presses call [onClose] only while the flow is true.
+ *
+ * [modifier] is applied after the size and the background of the frame.
+ */
+@Composable
+private fun Activity.CloseGatedAdScreen(
+    countDownSeconds: Int,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.(MutableStateFlow<Boolean>) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .then(modifier),
+    ) {
+        // Closing is allowed right away when there is nothing to wait for.
+        val canClose = remember(countDownSeconds) {
+            MutableStateFlow(closeDelaySeconds(countDownSeconds) == 0)
+        }
+
+        content(canClose)
+
+        BackButtonHandler(false) {
+            // Reads the flow's current value at press time, not a value captured during
+            // composition.
+            if (canClose.value) onClose()
+        }
+        ActivityEffect(this@CloseGatedAdScreen)
+    }
+}
+
+/**
+ * This function never sets canClose to true itself. With a countdown above zero, back presses
+ * close only once something holding the flow, such as the renderer, writes true into it.
  */
 @Composable
 @Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList")
@@ -58,16 +103,7 @@
     appContext: AppContextProvider?,
     onCloseOrSkipButtonShown: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black),
-    ) {
-        // Closing is allowed right away when there is no countdown.
-        val canClose = remember(countDownSeconds) {
-            MutableStateFlow(countDownSeconds == 0)
-        }
-
+    CloseGatedAdScreen(countDownSeconds, onClose) { canClose ->
         // The renderer is invoked positionally, so the argument order must match
         // AdWebViewRenderer's parameters; both effect arguments are ignored.
         AdCallbackEffect { _, _ ->
@@ -81,12 +117,6 @@
                 onClose,
             )
         }
-        BackButtonHandler(false) {
-            // Reads the flow's current value at press time, not a value captured during
-            // composition.
-            if (canClose.value) onClose()
-        }
-        ActivityEffect(this@RenderAdWebView)
     }
 }
 
@@ -104,16 +134,11 @@
     overlay: (@Composable () -> Unit)?,
     onCloseOrSkipButtonShown: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black)
-            .testTag("MraidAdContainerScreen"),
-    ) {
-        // Closing is allowed right away when there is no countdown.
-        val canClose = remember(countDownSeconds) {
-            MutableStateFlow(countDownSeconds == 0)
-        }
+    CloseGatedAdScreen(
+        countDownSeconds = countDownSeconds,
+        onClose = onClose,
+        modifier = Modifier.testTag("MraidAdContainerScreen"),
+    ) { canClose ->
         // Collecting as state makes a change of the bridge's current ad trigger recomposition.
         val adContent = mraidHtmlBridge.currentAd.collectAsState()
 
@@ -133,11 +158,6 @@
         // Drawn after the Crossfade inside the Box, so it sits above the WebView with the same
         // current ad.
         MraidAdContent(mraidHtmlBridge, adContent.value, overlay, closeButton)
-
-        BackButtonHandler(false) {
-            if (canClose.value) onClose()
-        }
-        ActivityEffect(this@RenderMraidAdScreen)
     }
 }
 
@@ -166,13 +186,12 @@
     ) {
         WebViewContent(adWebView, Modifier.fillMaxSize(), webViewConfig)
 
-        // No countdown or close button is composed when closeButton is null.
+        // The countdown is visible only with a close button; without one it runs unseen.
         if (closeButton != null) {
-            // Negative countdowns are treated as no countdown.
             val countdown = remember(countDownSeconds) {
-                // Without the coercion, -3.toUInt() would wrap to a huge value; with it -3 becomes
-                // 0u and 10 stays 10u.
-                CountdownTimer(countDownSeconds.coerceAtLeast(0).toUInt())
+                // closeDelaySeconds is never negative, so toUInt() cannot wrap to a huge value:
+                // -3 becomes 0u and 10 stays 10u.
+                CountdownTimer(closeDelaySeconds(countDownSeconds).toUInt())
             }
             // Reading .value here makes this composable recompose when showClosePanel changes.
             val canClose: Boolean = showClosePanel.value
@@ -191,6 +210,9 @@
                 contentAnimated,
                 closeButtonState,
             )
+        } else {
+            // onCloseOrSkipButtonShown is not called here, because no button appears.
+            CloseDelayEffect(countDownSeconds, showClosePanel)
         }
 
         val privacyIconModifier = Modifier
@@ -214,4 +236,25 @@
     }
 }
 
+/**
+ * Allows closing once the countdown has run out, for ads that draw no close button of their own.
+ * Without it nothing would end the wait, and the viewer could not leave the ad.
+ */
+@Composable
+private fun CloseDelayEffect(
+    countDownSeconds: Int,
+    showClosePanel: MutableState<Boolean>,
+) {
+    val delaySeconds = closeDelaySeconds(countDownSeconds)
+    // Restarts only for a different wait or a different state, not on every recomposition.
+    LaunchedEffect(delaySeconds, showClosePanel) {
+        if (!showClosePanel.value) {
+            delay(delaySeconds * MILLIS_PER_SECOND)
+            showClosePanel.value = true
+        }
+    }
+}
+
+private const val MILLIS_PER_SECOND = 1000L
+
 val DefaultSpacing: Dp = 12.dp
